Building the ECG details history scans every task of a week again for each of that week's days, although only the day check depends on the day. It also produces a title for every week, even when the week contains no ECG recording and the title is never used. A patient with many daily tasks and few ECGs pays for this on each build. Please make the work per week depend mainly on the number of ECG recordings. Rows, their order, their emphasis for today, and the omission of weeks without rows must stay as they are.

For each week that `aggregateTasks` returns, `produceItems` walks `week.days` and, inside that, all of `week.tasks`. Each pair of day and task starts with `task.isForDay(day)`, and only the pairs that pass go on to `isTerminal` and the type check against `TaskType.takeECG`. The inner loop therefore costs days times tasks, whatever the tasks are. Whether a task is terminal, whether it is an ECG task and whether it has a PDF are all independent of the day, so the cause is simply that these checks sit inside the wrong loop.

The week title has a similar problem. `HistoryDataUtils.titleForWeek(resources, week)` runs before anything is known about the week's rows, while its result is used only in the header, which is added only when `weekItems` is not empty. For a week without ECG rows the title is built and then dropped. I can call it where the header is constructed, so that only a week with rows pays for it.

My plan is to go through `week.tasks` once per week and keep the terminal ECG tasks whose first ECG measurement has an `application/pdf` media link. The task, the measurement and the media link stay together in a `Triple`, because the day loop needs all three: the task for `isForDay`, the measurement for the date in the row title, and the link for the row's action. If nothing remains, the week cannot produce a row and I can skip its days altogether. Otherwise the day loop runs only over these recordings.

Take a week of 7 days with 40 tasks, one of which is a terminal ECG task with a PDF on a single day. At present `isForDay` is called 280 times to find that one row. With the new order, `isTerminal` is read 40 times in the single pass and `isForDay` is called 7 times, and the result is the same header and row. If the same 40 tasks include no ECG, the present code still makes 280 `isForDay` calls and builds a title that it discards. The new code reads `isTerminal` 40 times, then moves to the next week with no day check and no title.

I considered going further and grouping the recordings by their date, which would remove the remaining day check. That would mean replacing `isForDay` with my own idea of which day a task belongs to, and the method may well treat a task that spans midnight or several days in its own way. Keeping the call preserves whatever it decides: a recording that matches two days still gives two rows. The number of recordings in a week is probably small, so the remaining product of days and recordings costs little.

The order of the rows needs care. Today it is by day first and by position in `week.tasks` within a day. `mapNotNull` keeps the order of the tasks, and the loop over days stays on the outside, so the order is unchanged. The choice between `rowTitleEmphasized` and `rowTitle` depends only on whether `day == today`, so I make it once per day rather than once per row, with the same condition.

One case shifts slightly. A terminal ECG task that matches none of the week's days now has its measurement and media link looked up, whereas today `isForDay` rejects it first. It still yields no row. These lookups are probably plain reads without side effects, and such tasks should be rare in a list that is already grouped by week. This case is also the reason why the `weekItems.isNotEmpty()` check must stay: a week can have recordings and still end up without rows. The comment above that check should say so.

Tests should pin down the output, not the number of calls. A useful fixture has two ECGs on one day and one on another, mixed with other tasks, and asserts the exact row order below the header. Further cases are an ECG task without a PDF, an ECG task that is not terminal, a week containing only other tasks, and an ECG recorded today whose title must be emphasized. A recording that matches no day of its week should give neither a row nor a header.

@@ -35,24 +35,33 @@
 
         val today = Now.asLocalDate()
         for (week in weekAggregator.aggregateTasks(context.tasks, weeksCount = 4)) {
+            // Everything that does not depend on the day is checked once per task here, so that the
+            // loop over the days only has to visit the few tasks that can give a row.
+            val ecgRecordings = week.tasks.mapNotNull { task ->
+                if (!task.isTerminal || !task.type.matches(TaskType.takeECG)) return@mapNotNull null
+
+                // Only the first ECG measurement of a task is used; any further ECG measurements in
+                // the same task are ignored.
+                val ecgMeasurement = task.measurements.firstOrNull { it.type.matches(MeasurementType.ecg) }
+                    ?: return@mapNotNull null
+
+                // The media is looked up by the PDF MIME type. A measurement without such a link
+                // gives no row.
+                val ecgMedia = ecgMeasurement.getGroupMemberMediaLink("application/pdf")
+                    ?: return@mapNotNull null
+
+                Triple(task, ecgMeasurement, ecgMedia)
+            }
+            if (ecgRecordings.isEmpty()) continue
+
             // Rows are buffered per week so that whether to add a header can be decided after all
             // of the week's rows are known.
             val weekItems = mutableListOf<HistoryItem>()
 
-            val title = HistoryDataUtils.titleForWeek(resources, week)
             for (day in week.days) {
-                for (task in week.tasks) {
-                    if (!task.isForDay(day) || !task.isTerminal || !task.type.matches(TaskType.takeECG)) continue
-
-                    // Only the first ECG measurement of a task is used; any further ECG
-                    // measurements in the same task are ignored.
-                    val ecgMeasurement = task.measurements.firstOrNull { it.type.matches(MeasurementType.ecg) }
-                    if (ecgMeasurement == null) continue
-
-                    // The media is looked up by the PDF MIME type. A measurement without such a
-                    // link gives no row.
-                    val ecgMedia = ecgMeasurement.getGroupMemberMediaLink("application/pdf")
-                    if (ecgMedia == null) continue
+                val rowTitleStyle = if (day == today) resources.theme.typography.data.rowTitleEmphasized else resources.theme.typography.data.rowTitle
+                for ((task, ecgMeasurement, ecgMedia) in ecgRecordings) {
+                    if (!task.isForDay(day)) continue
 
                     // The title comes from the recording's start time, so it includes the time of
                     // day.
@@ -62,7 +71,7 @@
                     // is reached through the OpenMedia action.
                     weekItems += HistoryItem.DataRow(
                         HistoryDataRowType.Generic(HistoryGenericDataRowViewModel(
-                            StyledString(dateTitle, textStyle = if (day == today) resources.theme.typography.data.rowTitleEmphasized else resources.theme.typography.data.rowTitle),
+                            StyledString(dateTitle, textStyle = rowTitleStyle),
                             null,
                             null,
                             StyledString(StringResource.forString(""), textStyle = resources.theme.typography.data.rowData),
@@ -73,13 +82,13 @@
                 }
             }
 
-            // Weeks without any ECG rows get no header
+            // A week whose recordings match none of its days has no rows, and so gets no header
             if (weekItems.isNotEmpty()) {
                 // Inserting at index zero places the header above the week's rows, which were
                 // collected first.
                 weekItems.add(0, HistoryItem.DataHeader(
                     HistoryDataHeaderType.Generic(HistoryGenericDataHeaderViewModel(
-                        title = title,
+                        title = HistoryDataUtils.titleForWeek(resources, week),
                         detail = StyledString(StringResource.forString(""), resources.theme.typography.data.header),
                     )),
                 ))
